The collected-products list already has per-row checkboxes driven by each product's isshow and isdelete values. Everything around them is left to the screen using the adapter: it has to walk the product list itself to show or hide the boxes, select everything, or find out what is ticked. Tapping a row while the boxes are showing still opens the product page instead of ticking the row, which is awkward when picking several items to remove. The adapter should support selection directly: switch it on and off (leaving clears the picks), select or clear all, report the picks, and let a row tap toggle its box.

Today the adapter reads two string flags from each ProductBean. When isshow is "1" the checkbox in the row is VISIBLE, otherwise GONE. When isdelete is "1" the box is checked, otherwise unchecked. The change listener writes isdelete back as "1" or "0" and, on unchecking only, calls the static AroundCollectFragement.changecheckBox. The row itself always gets a click listener that starts GoodsDetailActivity with the product_id as "goodsId". That is the whole selection model. The adapter can display it and react to the box, but it cannot drive it.

Every caller that wants a delete mode therefore has to reach into the list it handed to the constructor. To turn boxes on, it sets isshow on each bean and refreshes. To select all, it sets isdelete on each bean. To delete, it filters beans whose isdelete is "1", and that means repeating the same isEmpty-and-equals test the adapter already performs. The fragment builds the adapter from its own arraylist, so it probably does exactly this today. That knowledge of the string encoding is spread across two classes.

The second gap is the row tap. With the boxes showing, the box is a small target, and a tap anywhere else on the row navigates away to the detail screen. For a list whose selection mode exists to pick several rows, a tap on the row should mean "toggle this row" while the box is visible. Outside selection mode it should keep opening the product.

I add the selection operations to the adapter itself, next to getItemId. setSelectionMode(boolean) writes isshow as "1" or "0" on every bean and refreshes. When leaving the mode it also resets isdelete to "0". Otherwise a product ticked earlier would stay marked while its box is hidden, and a later delete could silently include it. setAllSelected(boolean) writes isdelete on every bean and refreshes. getSelectedProducts() returns a new ArrayList of the beans whose isdelete is "1", in list order. isAllSelected() reports whether every product is ticked, so a "select all" control in the screen can mirror the list. It returns false for an empty list, because an empty list offers nothing to select.

I considered keeping the encoding in the caller and only adding the row-tap behaviour. The encoding is already interpreted here, though, in the two conditions inside getView. Pulling those conditions into two private helpers, isShowingCheckBox and isSelected, lets getView and the new methods share one definition. The bind logic keeps exactly the same test: not StringUtils.isEmpty and equals "1". The comment above the visibility check stays true as written.

I also thought about storing selection in the adapter, as a set of positions, instead of on the beans. That would break the existing arrangement where the bean's isdelete survives row recycling and is what the listener writes. The fragment likely reads those same fields. So the beans remain the single source of truth, and the new methods only read and write them.

For the row tap, getView takes a final reference to the row's checkbox before binding. The row's onClick first checks whether that box is VISIBLE. If so, it calls toggle() and returns without starting the activity. Toggling through the widget, rather than flipping isdelete directly, matters. toggle() fires the listener that was just attached for this position, so the bean is updated the same way as a direct tap on the box. Unchecking also still calls AroundCollectFragement.changecheckBox, so whatever the fragment does on deselection keeps happening for row taps. A direct write to the bean would skip that call and leave the box's visual state stale until the next bind.

The checkbox reference is captured per bind, like productBean. A recycled row gets a fresh click listener on every getView, so a stale listener cannot toggle another row's box. The box it captures is the same view the ViewHolder holds for this row.

There is one interaction to check: refreshing after setAllSelected or setSelectionMode. The refresh rebinds every visible row. getView already sets the change listener to null before calling setChecked, so restoring the new state fires no callbacks, and changecheckBox is not invoked once per row during a bulk clear. That is what I want, because a bulk clear is started by the screen itself. The refresh uses notifyDataSetChanged. The library BaseAdapter is subclassed here with getCount, getItem and getView overrides, so it probably extends the platform BaseAdapter and inherits that method. This still has to be confirmed when building.

Two concrete cases show the difference. Take two beans, A with isshow "1" and isdelete "0", B with isshow "1" and isdelete "1". Today, tapping A's row outside the box starts GoodsDetailActivity with A's product_id, and nothing reports B as selected except a caller's own loop. With the new lines, tapping A's row toggles its box. The listener sets A.isdelete to "1", and getSelectedProducts returns A and B in that order. isAllSelected becomes true. Now take a bean C with isshow null. isShowingCheckBox returns false, the box is GONE, and a tap on C's row still opens the detail screen as before.

Calling setSelectionMode(false) on that list sets isshow to "0" and isdelete to "0" on A and B. After the refresh both boxes are GONE and unchecked, getSelectedProducts is empty, and row taps navigate again. Calling setSelectionMode(true) afterwards shows the boxes with nothing ticked. setAllSelected(true) then ticks both without touching isshow. That means a caller can pre-select rows before entering the mode, and the box states will be right once the boxes appear.

Nothing existing changes for the current caller. The constructor signature, getCount, getItem, getItemId and the bind output for any given bean are the same. Row taps only behave differently when the bean's box is visible, and the screen already decides that by setting isshow. The header comment has to change, because it says a tap always opens GoodsDetailActivity. The comment on the change listener gains a line saying that row taps in selection mode also reach it.

Tests should pin down the following. With isshow "1", a row click toggles the box and does not start an activity. With isshow "0" or empty, it starts GoodsDetailActivity with the right goodsId. A row-tap uncheck calls changecheckBox once. setSelectionMode(false) clears every isdelete. setAllSelected(false) does not call changecheckBox during the rebind. getSelectedProducts keeps list order. isAllSelected is false for an empty list and for any list with one unticked bean.

@@ -3,7 +3,10 @@
  * name and a selection checkbox. The checkbox shows only when isshow is "1", and its state mirrors
  * the bean's isdelete field, which the listener writes back, so selection survives row recycling.
  * Unchecking also calls the static AroundCollectFragement.changecheckBox. Tapping a row opens
- * GoodsDetailActivity for that product's product_id.
+ * GoodsDetailActivity for that product's product_id, except while the row's checkbox is shown:
+ * then the tap toggles the checkbox instead. The adapter also offers selection helpers so callers
+ * can enter or leave selection mode, select or clear every row, and read the selected products
+ * without interpreting isshow and isdelete themselves.
  */
 package com.garvotec.adapter;
 
@@ -49,6 +52,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the selection checkbox on every row. Leaving selection mode also clears every
+	 * selection, so no product stays marked while its checkbox is hidden.
+	 */
+	public void setSelectionMode(boolean show) {
+		for (ProductBean productBean : arraylist) {
+			productBean.isshow = show ? "1" : "0";
+			if (!show) {
+				productBean.isdelete = "0";
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row. The rebind restores the states with the change listener
+	 * detached, so AroundCollectFragement.changecheckBox is not called for each row.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ProductBean productBean : arraylist) {
+			productBean.isdelete = selected ? "1" : "0";
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked products in list order, as a new list.
+	 */
+	public ArrayList<ProductBean> getSelectedProducts() {
+		ArrayList<ProductBean> selected = new ArrayList<ProductBean>();
+		for (ProductBean productBean : arraylist) {
+			if (isSelected(productBean)) {
+				selected.add(productBean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every product is checked.
+	 */
+	public boolean isAllSelected() {
+		if (arraylist.isEmpty()) {
+			return false;
+		}
+		for (ProductBean productBean : arraylist) {
+			if (!isSelected(productBean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isShowingCheckBox(ProductBean productBean) {
+		return !StringUtils.isEmpty(productBean.isshow)&&productBean.isshow.equals("1");
+	}
+
+	private static boolean isSelected(ProductBean productBean) {
+		return !StringUtils.isEmpty(productBean.isdelete)&&productBean.isdelete.equals("1");
 	}
 
 	@Override
@@ -74,16 +138,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ProductBean productBean = arraylist.get(position);
+		final CheckBox checkBox = viewHolder.checkBox;
 		// Any value other than "1", including one StringUtils.isEmpty reports empty, hides the box
 		// with GONE so it takes no space.
-		if(!StringUtils.isEmpty(productBean.isshow)&&productBean.isshow.equals("1")){
+		if(isShowingCheckBox(productBean)){
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
 		// detach the listener of a recycled row before restoring the check state
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
-		if(!StringUtils.isEmpty(productBean.isdelete)&&productBean.isdelete.equals("1")){
+		if(isSelected(productBean)){
 			viewHolder.checkBox.setChecked(true);
 			
 		}else{
@@ -91,6 +156,7 @@
 		}
 		// The listener is replaced on every bind because it captures this position's productBean.
 		// A listener left from an earlier binding would write to a different product.
+		// A row tap in selection mode toggles the box and so also runs through this listener.
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -113,6 +179,12 @@
 		
 			@Override
 			public void onClick(View v) {
+				// While the checkbox shows, a row tap selects instead of navigating; toggle() runs
+				// the listener above, so the bean and the fragment are updated as for a box tap.
+				if(checkBox.getVisibility()==View.VISIBLE){
+					checkBox.toggle();
+					return;
+				}
 				Intent intent=new Intent(context,GoodsDetailActivity.class);
 				intent.putExtra("goodsId",productBean.product_id);
 				// Starting an activity from a context that is not an Activity requires this
